This test reaches into the lullaby list in three different ways: casting a child to read its text, clicking a raw child, and laying out the list inside the tick check. Rows should be read one consistent way, always from a laid-out list, so new row checks stay short and reliable.

Today the private helper `ticked` does two jobs. It forces the RecyclerView through `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so its children exist, then it casts `getChildAt(row)` to a TextView and checks the drawable at index 2 of its compound drawables. The test body does not share that first half. It casts `list.getChildAt(3)` itself to read "Lullaby 4" and calls `list.getChildAt(0).performClick()` on an uncast child. Both calls only work because an earlier `until(() -> ticked(list, 2))` happened to lay the list out. If a later check is written before any `ticked` call, `getChildAt` can return null and the test fails for a reason unrelated to the screen.

I want one small helper that lays the list out and returns the TextView at an index. Both `ticked` and the test body would use it, so the cast and the layout exist in a single place. Moving the drawable check into the body instead is a worse fit. `ticked` is used as an `until` condition, and it has to keep laying out on every poll so newly bound rows appear.

Nothing about what is checked changes. `row(list, 3)` lays out again and returns the same fourth child, so its text is still compared against "Lullaby 4". `row(list, 0)` returns the first child, which is still clicked before `SoundPlayer.getInstance().isPlaying()` is asserted. `ticked(list, 2)` still returns true only when the third row exists and its right-hand drawable was created from `message_cbox_checked`. When the row is missing, the helper returns null and `ticked` still answers false, so the `until` loop keeps waiting. I rename `ticked`'s parameter to `index` so it does not share a name with the new helper.

For example, with `alarm_ring_no` at 3, `ticked(list, 2)` becomes true once the adapter binds. Before and after the change, clicking row 0 makes `ticked(list, 0)` true and the saved ring becomes 1. Extra layout passes on an already laid-out list do not move the children, so every assertion sees the same views as today.

@@ -43,9 +43,9 @@
         RecyclerView list = music.findViewById(R.id.recyclerView);
         until(() -> ticked(list, 2));
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Lullaby 4", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("Lullaby 4", row(list, 3).getText().toString());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertTrue(SoundPlayer.getInstance().isPlaying());
         assertTrue(ticked(list, 0));
         tap(music, R.id.right_text);
@@ -53,10 +53,15 @@
         until(() -> music.getString(R.string.save_success).equals(toast()));
     }
 
-    private static boolean ticked(RecyclerView list, int row) {
+    private static boolean ticked(RecyclerView list, int index) {
+        TextView item = row(list, index);
+        return item != null && shadowOf(item.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.message_cbox_checked;
+    }
+
+    /** Lays the list out so its rows exist, then gives the row at the index, or null when it is not there. */
+    private static TextView row(RecyclerView list, int index) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView item = (TextView) list.getChildAt(row);
-        return item != null && shadowOf(item.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.message_cbox_checked;
+        return (TextView) list.getChildAt(index);
     }
 }
